Each parameter setting in the row gets its width once, from the number of settings present when its view is first made. If the list is later swapped for a longer or shorter one, reused items keep the old width and the row no longer divides evenly. Long lists also squeeze items until their text is hard to read.

Item widths should match the current number of settings after every swap. Whoever creates the adapter should also be able to choose, in dp, a smallest item width, letting the row run past the screen edge. Without that choice, items keep sharing the width equally.

The width of an item is decided in onCreateViewHolder. It takes the screen width in pixels, subtracts the result of ScrollPickerRecyclerView.dpToPx(66f - 29f), divides by paraSettingList.size and writes the result into the layout params. Nothing in onBindViewHolder touches the width, so whatever the count was when a holder was made stays with that holder for as long as it lives.

That conflicts with updateDataList, which replaces the whole list and calls notifyDataSetChanged. That call makes RecyclerView bind the rows again, but it is free to reuse holders it already has, and for those onCreateViewHolder does not run. The screen activity builds the adapter with a context and a list and later calls updateDataList, so a swap that changes the count is a situation the class should handle on its own.

Take a screen 1080 pixels wide at density 3, and assume dpToPx multiplies by density, so the margin is 111 and 969 pixels remain. Three settings give 323 pixels each. After a swap to five settings, the present code leaves any reused holder at 323, while a newly made one gets 969 / 5, which is 193 after truncation. The row then mixes widths and overflows the 969 pixels. If the width is worked out at bind time, all five come out at 193, and going back to three returns them to 323.

The second gap is that equal sharing has no lower limit. On the same screen eight settings get 121 pixels each, about 40 dp, which has to hold both an icon and a text. I want an optional minimum in dp as a last constructor parameter, minItemWidthDp, with a default of 0f. With 72f, eight items become 216 pixels each and the row is 1728 pixels long, while three items stay at 323 because their share already exceeds the minimum. The existing two-argument construction keeps compiling and gets no minimum.

I considered leaving the sizing in onCreateViewHolder and forcing fresh holders when the count changes, for instance by returning the item count as the view type. That would work, but it throws away usable views and hides a layout concern inside the view type. Binding is the natural place: every row is bound again after updateDataList, and the list being shown is known at that point. It also means the minimum and the count feed a single calculation. Making updateDataList resize attached children itself would need a reference to the RecyclerView, which the adapter does not hold here.

The calculation keeps the same expression for the available width, moved into a private property with a getter so that both the existing log call and the new sizing read it. I leave its type inferred, as it is today, so the log text keeps its form and the division followed by toInt() gives the same share as before. When minItemWidthDp is zero or negative, the function returns the equal share directly and does not consult dpToPx for a minimum, so the default path cannot be altered by how that helper rounds.

Two edge cases deserve care. Division by an empty list is not a concern at bind time, because a row is only bound when the list has an item for it. Assigning layout params asks for another layout pass, so I compare the width first and return early if it is already right; ordinary rebinding with an unchanged count then costs only the arithmetic. The width is applied before the drawable and text are set, and those two assignments are unaffected.

One limit remains. updateDataList keeps the caller's list by reference, so a caller could add to that list and notify only about the inserted position. Rows that are not bound again would keep their old width until their next bind. Going through updateDataList rebinds them all, and its comment should say that this is also what brings the widths up to date. The header comment, which says the count at creation fixes the width, has to change as well. Reaching items beyond the edge depends on the RecyclerView scrolling horizontally, which still has to be checked before a screen opts in to a minimum.

A test should create an adapter with three settings, bind a holder, swap in five, bind the same holder again and expect the smaller share. It should also pin that a minimum above the share wins, that a minimum below it changes nothing, and that the two-argument form yields the plain equal share.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of parameter settings in a RecyclerView, each item pairing an icon with a text taken
  * from a ParameterSetting. The list comes in through the constructor and can be swapped whole
- * through updateDataList, which redraws every row. onCreateViewHolder splits the screen width,
- * less a fixed margin, equally among the items, so the item count at the moment a holder is
- * created fixes each item's width.
+ * through updateDataList, which redraws every row. onBindViewHolder sizes each item: the screen
+ * width, less a fixed margin, is split equally among the items in the list at that moment. With
+ * minItemWidthDp set, no item gets narrower than that, and a long row runs past the screen edge.
  */
 package com.belderix.mx_device_panel_paros.adapter
 
@@ -22,7 +22,10 @@
 
 class ParameterSettingsAdapter (
     private val context: Context,
-    private var paraSettingList: ArrayList<ParameterSetting>
+    private var paraSettingList: ArrayList<ParameterSetting>,
+    // Smallest width of one item in dp. Zero or less means no minimum: the items always share
+    // the available width equally.
+    private val minItemWidthDp: Float = 0f
     ) : RecyclerView.Adapter<ParameterSettingsAdapter.ParameterSettingsVH>() {
 
     companion object {
@@ -41,11 +44,15 @@
     fun updateDataList(parameterSettingsList: ArrayList<ParameterSetting>) {
         this.paraSettingList = parameterSettingsList
         // The new list reference is kept as is, so later edits to the caller's list show up here.
-        // notifyDataSetChanged rebinds every row because no finer change is known.
+        // notifyDataSetChanged rebinds every row because no finer change is known. The rebind
+        // also fits each item's width to the new item count.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ParameterSettingsVH, position: Int) {
+
+        // A reused holder may still have the width of an earlier item count.
+        applyItemWidth(holder.itemView)
 
         val parameterSetting = paraSettingList[position]
         // A null drawableResource passes null to setImageDrawable, which leaves the image empty.
@@ -62,17 +69,33 @@
             .inflate(R.layout.param_setting_item, parent, false)
         // 创建ParameterSettingsVH实例，将视图缓存其中
         val holder = ParameterSettingsVH(view)
-        // 获取父控件的宽度
-        val parentWidth = context.resources.displayMetrics.widthPixels -
+        Log.d(TAG, "onCreateViewHolder: parentWidth = $parentWidth")
+        // 子项的宽度在onBindViewHolder中设置
+        return holder
+    }
+
+    // 获取父控件的宽度
+    private val parentWidth
+        get() = context.resources.displayMetrics.widthPixels -
                 ScrollPickerRecyclerView.dpToPx(66f - 29f)
-        Log.d(TAG, "onCreateViewHolder: parentWidth = $parentWidth")
+
+    // 根据当前数量计算出每个子项的宽度，且不小于最小宽度
+    private fun currentItemWidth(): Int {
+        val sharedWidth = (parentWidth / paraSettingList.size).toInt()
+        if (minItemWidthDp <= 0f) return sharedWidth
+        val minWidth = ScrollPickerRecyclerView.dpToPx(minItemWidthDp).toInt()
+        return maxOf(sharedWidth, minWidth)
+    }
+
+    private fun applyItemWidth(itemView: View) {
+        val itemWidth = currentItemWidth()
         // 获取布局参数
-        val layoutParams = holder.itemView.layoutParams
-        // 根据数量计算出每个子项的宽度
-        layoutParams.width = (parentWidth / paraSettingList.size).toInt()
+        val layoutParams = itemView.layoutParams
+        // Assigning the params asks for a new layout pass, so skip it when the width is right.
+        if (layoutParams.width == itemWidth) return
+        layoutParams.width = itemWidth
         // 重新设置布局参数
-        holder.itemView.layoutParams = layoutParams
-        return holder
+        itemView.layoutParams = layoutParams
     }
 
 
